The confirmations shown after changing channel quality settings are hard to read and can be wrong. They print raw tags such as FHD or H265, which mean little to many viewers. When the chosen entry is not a supported quality, the message still announces that entry although Full HD is what gets applied. Please make both the preferred-quality message and the automatic grouping message use readable French quality names, and have the former say clearly when a choice was replaced. Saved values and the selection behaviour must stay as they are; only the displayed text changes.

Two handlers put a quality into a sentence the viewer reads. The grouping handler, in mode 1, inserts label.value straight into "Regroupement Auto (… prioritaire)". The quality handler ends with "Qualité privilégiée : $nextQuality". In both cases the text is whatever short string the app uses internally. SD and HD are familiar enough, but FHD and H265 are technical tags, and a viewer on a television should not have to decode them to know what was just selected.

The second problem is accuracy. The quality handler takes nextQuality from the list, uppercases and trims it into normalized, and then keeps it only if it is one of HDR, H265, FHD, HD, SD or 4K. Anything else becomes FHD in newQuality, and that is the value written to playbackLatencies. The message, however, is built from nextQuality, so it reports the request and not the result. The comment above newQuality even says so, which means it has to change along with the message.

Take a list entry "Auto". Today normalized is "AUTO", newQuality is "FHD", and the screen reads "🎯 Qualité privilégiée : Auto", which is not what was applied. With the new text it reads "🎯 Qualité « Auto » non reconnue : Full HD 1080p utilisé à la place". For a plain "FHD" entry, the message goes from "🎯 Qualité privilégiée : FHD" to "🎯 Qualité privilégiée : Full HD 1080p". In grouping mode 1 with a label of "FHD", "(FHD prioritaire)" becomes "(Full HD 1080p prioritaire)".

I want one private function that maps a tag to its display name, used by both handlers, so the same quality cannot be called two different things depending on which setting was touched. Writing the names directly in each message would duplicate a six-way choice. Changing the entries of the qualities list itself would be worse: those strings are compared with the accepted tags, so readable names there would all fall through to FHD. The mapping therefore belongs at the very last step, where the sentence is built, and newQuality stays the short tag.

For the replaced case I considered simply printing the applied quality in the usual sentence. That would be truthful but puzzling, because someone who picked one entry would see another name with no explanation. Comparing normalized with newQuality is enough to tell the cases apart: they are equal for every accepted tag, including a real FHD choice, and differ only when the fallback was used. Quoting the picked entry as it stands in the list lets the viewer recognise it.

Case and surrounding spaces need some care. An entry such as "hd " normalizes to "HD", so it is accepted and must not be described as unrecognised; it now yields "HD 720p". The display function applies the same uppercase and trim, because the label state in the grouping handler is not normalized there and could hold a differently cased value. A tag the function does not know comes back unchanged, so the grouping message keeps printing an unfamiliar label exactly as it does now and never invents a name for it. I avoid parentheses in the names since that message already encloses the quality in a pair.

Callers need no adjustment, since the slots and their types are unchanged. The ones I know of use selectors 5, 6 and 17, which are other handlers. The result states in both handlers are probably only displayed, but it is worth checking that no screen compares their text with the old wording.

A test should pin the full message for each accepted tag, the "Auto" fallback and the "hd " case, and assert at the same time that playbackLatencies still receives the short tag, FHD for the fallback. For grouping, mode 1 should be checked with a known label and with an unknown one, and modes 0 and 2 should keep their present sentences.

@@ -61,6 +61,23 @@
     constructor(first: PlaylistRepository, third: Map<*, *>, second: FocusRequester, receiver: CoroutineScope) :
         this(receiver, first, second, third, 19)
 
+    /**
+     * Returns the name shown to the user for a quality tag. It is meant for messages only: stored
+     * values and comparisons keep using the short tag. The names contain no parentheses because
+     * one of the messages already puts the quality between parentheses.
+     */
+    private fun qualityDisplayName(tag: String): String =
+        when (tag.uppercase().trim()) {
+            "4K" -> "4K Ultra HD"
+            "FHD" -> "Full HD 1080p"
+            "HD" -> "HD 720p"
+            "SD" -> "SD standard"
+            "HDR" -> "HDR plage étendue"
+            "H265" -> "H.265 HEVC"
+            // An unknown tag is shown as it stands rather than under a misleading name.
+            else -> tag
+        }
+
     override fun invoke() {
         when (selector) {
             // Clears the state slot, then requests focus inside a coroutine. If the primary
@@ -207,9 +224,9 @@
                 viewModel.exportBackup()
                 viewModel.setReady(false)
                 result.value = when (mode) {
-                    // Mode 1 names the preferred quality, read from the label state, in its
-                    // message.
-                    1 -> "✨ Regroupement Auto (${label.value} prioritaire)"
+                    // Mode 1 names the preferred quality in its message. The label state holds
+                    // the tag, which is turned into its readable name here.
+                    1 -> "✨ Regroupement Auto (${qualityDisplayName(label.value)} prioritaire)"
                     2 -> "✨ Regroupement + Choix de qualité au clic"
                     else -> "✨ Toutes les qualités affichées séparément"
                 }
@@ -225,7 +242,8 @@
                 val nextQuality = qualities[(qualities.indexOf(current.value) + 1) % qualities.size]
                 val normalized = nextQuality.uppercase().trim()
                 // Anything outside the six accepted tags is stored as FHD. The result message
-                // shows the list entry as picked, before normalizing.
+                // names the quality that is really applied, and also quotes the list entry when
+                // it had to be replaced.
                 val newQuality = if (normalized == "HDR" || normalized == "H265" || normalized == "FHD" || normalized == "HD" || normalized == "SD" || normalized == "4K") normalized else "FHD"
                 viewModel.lastRefreshTime = System.currentTimeMillis()
                 viewModel.playbackLatencies.value = newQuality
@@ -237,7 +255,12 @@
                 }
                 viewModel.exportBackup()
                 viewModel.setReady(false)
-                result.value = "🎯 Qualité privilégiée : $nextQuality"
+                val appliedName = qualityDisplayName(newQuality)
+                // The two tags differ only when the picked entry was not an accepted one.
+                result.value = if (normalized == newQuality)
+                    "🎯 Qualité privilégiée : $appliedName"
+                else
+                    "🎯 Qualité « $nextQuality » non reconnue : $appliedName utilisé à la place"
             }
             9 -> {
                 // Persists the EPG source mode, then clears the cached guide so it is rebuilt
